Market changes that arrive right after fetch() subscribes to a match are lost. The subscription is live before the caller has the flow, so anything the socket delivers before collection starts is dropped, and the match detail shows stale odds until the same market changes again.

Changes received in that short gap should reach the first collector, in arrival order. If nobody starts collecting within about five seconds, dropping them as today is fine, so they cannot pile up. Closing the subscription or fetching another match should discard whatever is still undelivered.

The gap comes from the order of operations in fetch(). It calls subscribe() on the socket with this object as listener, and only then returns updates. From the moment subscribe() takes effect, onMessage() can run on the socket's thread, while the caller has not even received the flow it is supposed to collect. updates is a MutableSharedFlow with no replay and no buffer, so an emit() without a collector returns immediately and the change is gone. These messages are market changes, so a lost one is not necessarily repaired by the next one, which may concern another market.

Take a match with channelId 42, a caller that starts collecting 200 ms after subscribe(), and two messages that arrive at 50 ms and 300 ms. Today the first message is parsed, emitted to zero collectors and dropped, and the collector sees only the second. With the new behaviour the first change waits in a queue, the collector's arrival at 200 ms releases it, and the second change follows at 300 ms. The collector then gets both, in the order in which the socket delivered them.

The obvious alternative is to give updates a replay cache. I reject it because every fetch() call returns the same instance: a replay cache would hand old changes to each later collector, including one that has moved on to a different match. Letting each onMessage() coroutine wait for a collector by itself is also wrong, because several waiting coroutines would resume on the default dispatcher in no guaranteed order. One queue with one coroutine that empties it keeps the order without further locking.

So startDelivery() creates an unlimited Channel and launches a single coroutine that first waits for updates.subscriptionCount to rise above zero and then emits everything from the channel. onMessage() keeps parsing inside its UNDISPATCHED launch, so a malformed message still fails in that coroutine and does not end the delivery loop. Because send() on an unlimited channel never suspends, changes enter the queue in arrival order. One thing moves: emit() now runs in the delivery coroutine and no longer starts on the socket's calling thread.

The wait needs a limit, otherwise a caller that fetches and never collects would let the queue grow for as long as the topic stays subscribed. withTimeoutOrNull ends the wait after COLLECTOR_WAIT_MS, which is 5 seconds. After that the loop emits regardless, so with no collector the held changes are dropped just as they are today. If the collector in the example came only at 6 seconds, it would miss the change from 50 ms, as it does now. Five seconds is a judgement, but it should be generous for a caller that collects as soon as fetch() returns.

Held changes must also not leak from one match into the next. closePreviousSubscription() already clears subscriptionTopic after unsubscribing, so cancelling the delivery coroutine and dropping its channel belongs in the same block. This also discards changes that a slow collector has not yet taken when the subscription closes, whereas today their suspended emits would still complete. I think that is right, since they belong to a match the caller has left. When the configuration is null there is no subscription, and no delivery coroutine starts either.

Two details matter in the wiring. startDelivery() has to run before subscribe(), or the very first message could find no queue. It runs after subscriptionTopic is set, so that a failing subscribe() still leaves something for the next close to clean up. The incoming field is written by fetch() and read on the socket's thread, so it has to be volatile. If an earlier collector is still attached when another match is fetched, the count is already above zero and changes go out at once, as they do now.

The constructor stays as it is, so the dependency injection definition that creates MatchDetailRepositoryImpl is unaffected. Tests should use a test dispatcher with virtual time and call onMessage() directly after fetch(). They should pin down that two early changes reach a late collector in order, that a collector arriving after the 5 seconds does not get them, and that a change held for one match never appears after fetch() for another.

@@ -3,7 +3,8 @@
  * observe() fetches the event, sorts it in place, registers market support for live tickets and
  * emits Loaded or Idle. fetch() drops any earlier subscription, opens or reuses the socket for the
  * "ws" endpoint and registers this object as listener. Each message then reaches onMessage(),
- * which parses it and emits it into the shared flow that fetch() returned.
+ * which parses it and queues it. A delivery coroutine emits the queue into the shared flow that
+ * fetch() returned, once that flow has a collector or the wait for one has run out.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -27,13 +28,19 @@
 import fortuna.support.SupportingOddsFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import kotlin.coroutines.CoroutineContext
+
+/** How long changes of a new subscription are held for the first collector. */
+private const val COLLECTOR_WAIT_MS = 5_000L
 
 class MatchDetailRepositoryImpl(
     private val dispatchers: AppDispatchers,
@@ -44,10 +51,18 @@
     private val gson: Gson = GsonBuilder().create()
     /**
      * With no replay and no buffer, emit() suspends until every current collector takes the
-     * change, and a change with no collector is dropped. Every fetch() call returns this same
-     * instance.
+     * change, and a change emitted with no collector is dropped. startDelivery() therefore waits
+     * for a collector before it emits. Every fetch() call returns this same instance.
      */
     private var updates = MutableSharedFlow<LiveDetailMarketsChange>()
+
+    /**
+     * Parsed changes of the current subscription in arrival order, null while there is no
+     * subscription. Volatile because onMessage() reads it on the socket's thread.
+     */
+    @Volatile
+    private var incoming: Channel<LiveDetailMarketsChange>? = null
+    private var delivery: Job? = null
 
     /**
      * Set only when fetch() had a configuration. closePreviousSubscription() nulls it after
@@ -96,6 +111,8 @@
             // The id is the "markets" subscription name plus a generated device id. The close
             // above runs first, so switching channels unsubscribes the old id.
             subscriptionTopic = it.getSubscription("markets") + DeviceInfo.INSTANCE.generateId()
+            // The queue has to exist before the first message can arrive.
+            startDelivery()
             socket?.subscribe(subscriptionTopic!!, buildTopicPath(it, channelId), this)
         }
         return updates
@@ -105,6 +122,10 @@
         subscriptionTopic?.let {
             socket?.unsubscribe(it)
             subscriptionTopic = null
+            // Undelivered changes belong to the closed match and are discarded with the queue.
+            delivery?.cancel()
+            delivery = null
+            incoming = null
         }
     }
 
@@ -125,12 +146,25 @@
         Log.w("MatchDetailRepository", message ?: "loading the match failed", throwable)
     }
 
+    private fun startDelivery() {
+        val changes = Channel<LiveDetailMarketsChange>(Channel.UNLIMITED)
+        incoming = changes
+        delivery = launch {
+            // When the wait runs out, changes are emitted without a collector and so dropped,
+            // which keeps the queue from growing for a flow that nobody collects.
+            withTimeoutOrNull(COLLECTOR_WAIT_MS) { updates.subscriptionCount.first { it > 0 } }
+            for (change in changes) {
+                updates.emit(change)
+            }
+        }
+    }
+
     override fun onMessage(message: String) {
-        // UNDISPATCHED parses and starts the emit on the socket's calling thread, so emits begin
-        // in arrival order. The coroutine moves to the default dispatcher only if emit suspends.
+        // UNDISPATCHED parses on the socket's calling thread, and send() never suspends on an
+        // unlimited channel, so changes are queued in arrival order.
         launch(start = CoroutineStart.UNDISPATCHED) {
             val change = gson.fromJson(message, LiveDetailMarketsChange::class.java)
-            updates.emit(change!!)
+            incoming?.send(change!!)
         }
     }
 
